The account flow test only sees the user logged out. It never checks that the first login took, or that the session survives the update check. So "logged out after tapping log out" also passes when nobody was logged in. The captcha check has a similar hole: it passes if the password page asks for a captcha before anything is submitted. Nothing covers a user logging back in after logging out in settings. Extend the coverage so that session state is pinned at every step, including logging back in and the login gate's fallback, and keep all existing checks.

The flow in passwordLoginThenLogoutThenWrongPasswordRefused calls logIn for the seed user, opens the settings page, runs the update check, taps 退出登录 and asserts that isLoggedIn is false. It then submits a wrong password and waits for isCaptchaRequired. Every session assertion in it is an assertFalse. Nothing in the body ever states that the user is logged in, so the test has no view of the transition it is named after.

Suppose logIn returns without a session being established. Under the present lines isLoggedIn is false before 退出登录 is tapped and false afterwards, so the assertion passes and proves nothing about the button. With an assertTrue straight after logIn the same situation stops the test at once. logIn probably waits for the session itself, which would still have to be checked in the support class, but this test should not depend on that to be meaningful.

The captcha half has the same shape. If a newly opened password page already reports isCaptchaRequired as true, await is satisfied immediately, the assertTrue holds, and the session is still logged out, all without "wrong1234" having been refused by anyone. Asserting that the value is false when the page opens turns the later true into a result of the submission. For "13800000001" with "wrong1234", the expected sequence becomes false on opening and true after 登录, where today only the second value is looked at.

The missing scenario is a user who logs out and comes back. Logging out can leave something behind that spoils the next login, and the present flow cannot notice, because the only password submitted after the logout is a wrong one. I want the correct password typed into the password page after the logout, an await on the session becoming logged in, and a check that no captcha was asked for. A second logout through settings then puts the flow back into the state that the wrong password step starts from today.

The obvious alternative is a separate test method for logging back in, and the comment on the existing flow argues against it. A refused password makes the server ask for an image captcha on that session, so a method that needs a clean login could depend on whether the refusal ran before it. I therefore keep one flow and put both accepted logins ahead of the refusal. The comment has to describe the longer sequence and say why the refusal comes last. The method name remains true, since it still names steps that happen in that order, so I leave it alone.

Settings is now opened twice, and the password form is filled in twice, so repeating those lines inline would bury the flow. Three small private helpers carry the mechanics: one starts the settings screen and settles for the same 300 as now, one logs out on a given settings screen, and one submits a new password page and returns its view model. I give them specific names because the class extends JobTestSupport, and a private method with the same signature as an inherited one would not compile. The seed account and password become constants, as both are now used more than once.

The logout helper asserts that the session is logged in before it taps, and logged out after. In the first round that also covers the update check, because the tap on 检查更新 and its toast come between the login and the logout. If checking for updates dropped the session, the present lines would report a successful logout; the new ones fail before the button is touched. The assertion after the tap stays immediate, as it is today, so no new tolerance for a slow logout slips in.

The gate test logs out, follows the hand-over from SYLoginActivity to LoginActivity and compares class names. It says nothing about the session at the end. Falling back to the app's own login must not itself count as a login, so one assertFalse on isLoggedIn after the last comparison closes that gap. I do not add a case for calling requireLogin while someone is logged in, since what it should do then is not something this test establishes.

All the existing checks survive: the up-to-date toast, the logged-out state after 退出登录, the captcha after the refusal, the absence of a session after it, and both gate targets. The one assumption worth watching is that the server accepts the seed user a second time without a captcha. That fits the comment, which ties the captcha to a refused password only, and if it proves wrong the check after the second login fails at that step.

@@ -25,11 +25,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Login gate and password login, and settings (update check, log out), through the login screen's password page and the settings
+ * Login gate, password login and logging back in, and settings (update check, log out), through the login screen's password page and the settings
  * page against the shop server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest extends JobTestSupport {
+
+    /** The user the shop server stand-in is seeded with. */
+    private static final String SEED_ACCOUNT = "13800000001";
+    private static final String SEED_PASSWORD = "test1234";
 
     /** The user agrees to the terms on the splash screen, which initialises the app. */
     @Before
@@ -39,27 +43,29 @@
 
     /**
      * One flow, because a refused password makes the stand-in ask for an image captcha on that
-     * session: the seed user logs in, logs out in settings, and a wrong password is then refused.
+     * session, so the accepted logins have to come first: the seed user logs in, logs out in
+     * settings, logs back in on the password page, logs out again, and a wrong password is then
+     * refused.
      */
     @Test
     public void passwordLoginThenLogoutThenWrongPasswordRefused() throws Exception {
-        logIn("13800000001", "test1234");
+        logIn(SEED_ACCOUNT, SEED_PASSWORD);
+        assertTrue(UserSession.getInstance().isLoggedIn());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settle(300);
-        View settingsPage = settings.getWindow().getDecorView();
+        SettingActivity settings = startSettledSettings();
         String upToDate = settings.getString(R.string.str_already_up_to_date);
-        tap(settingsPage, "检查更新");
+        tap(settings.getWindow().getDecorView(), "检查更新");
         await(() -> upToDate.equals(latestToast()));
         assertEquals(upToDate, latestToast());
-        tap(settingsPage, "退出登录");
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        logOutOnSettings(settings);
 
-        PasswordLoginViewModel page = openPasswordPage();
-        View form = page.getViewInterface().getBinding().getRoot();
-        type(form.findViewById(R.id.et_account), "13800000001");
-        type(form.findViewById(R.id.et_password), "wrong1234");
-        tap(form, "登录");
+        PasswordLoginViewModel again = submitOnNewPasswordPage(SEED_ACCOUNT, SEED_PASSWORD);
+        await(() -> UserSession.getInstance().isLoggedIn());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(again.isCaptchaRequired());
+        logOutOnSettings(startSettledSettings());
+
+        PasswordLoginViewModel page = submitOnNewPasswordPage(SEED_ACCOUNT, "wrong1234");
         await(page::isCaptchaRequired);
         assertTrue(page.isCaptchaRequired());
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -74,5 +80,30 @@
         assertEquals(SYLoginActivity.class.getName(), gate.getComponent().getClassName());
         Robolectric.buildActivity(SYLoginActivity.class, gate).setup();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    private SettingActivity startSettledSettings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle(300);
+        return settings;
+    }
+
+    /** Logs out on the settings page; the user must still be logged in until the tap. */
+    private void logOutOnSettings(SettingActivity settings) throws Exception {
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        tap(settings.getWindow().getDecorView(), "退出登录");
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** Submits a newly opened password page, which must not ask for a captcha beforehand. */
+    private PasswordLoginViewModel submitOnNewPasswordPage(String account, String password) throws Exception {
+        PasswordLoginViewModel page = openPasswordPage();
+        assertFalse(page.isCaptchaRequired());
+        View form = page.getViewInterface().getBinding().getRoot();
+        type(form.findViewById(R.id.et_account), account);
+        type(form.findViewById(R.id.et_password), password);
+        tap(form, "登录");
+        return page;
     }
 }
